The car list fragment asks its presenter for data from four separate spots: pull to refresh, load more, the retry tap on the error view, and resume. Each one repeats the activity cast and the bare type filter "1", and load more also divides the row count by an unexplained 10. Anyone changing how this screen requests cars has to find and match all four. Please have the request details stated once, with the two literals given a clear meaning. What each trigger sends to the presenter must stay exactly as it is today.

The fragment talks to its presenter in four places. The refresh listener and onResume both call loadFirstPage with getActivity() cast to BaseActivity and the string "1". The load-more listener calls loadPage with the same cast held in a local variable, a computed page and "1" again. The click listener on errorClickView calls loadPage with the cast written inline, page 0 and "1". So the cast and the filter each appear four times, and nothing at those calls says what "1" stands for.

The cost is one of maintenance rather than wrong behaviour. All four calls agree today, but only because somebody typed the same argument each time. If the filter had to change and one spot were missed, the list would load one kind of car on resume and probably another on load more, and the compiler would say nothing, since any string is accepted. The 10 in the load-more listener has the same trouble: it is a page size, but it reads as a bare divisor.

I want one place that knows how a request from this screen is built. Two private constants give names to the filter and the page size, and two small private methods wrap the two presenter calls. requestFirstPage serves refresh and resume, and requestPage takes a page number and serves load more and the retry tap. The triggers then say only what they want, and the cast and filter live next to each other in the two methods. Constants alone would explain the literals but leave four copies of the cast and the argument order, so I prefer to have both.

The tempting next step is to fold everything into one method, treating page 0 as the first page, or to point the retry tap at requestFirstPage. I am not doing that. The retry calls loadPage with 0 today, while refresh calls loadFirstPage, and the presenter probably reports the two through different callbacks or treats them differently in some other way. Merging them could change what happens after a retry, and that is a question of behaviour, not of tidying. Two methods keep that distinction, and the comment on requestPage mentions it so the next reader does not collapse them by accident.

The page arithmetic has to stay as it is. With 20 rows in the adapter, the present line computes 20 / 10 and calls loadPage with page 2 and "1"; afterwards it computes 20 / PAGE_SIZE, passes 2 to requestPage, and the presenter receives the same activity, 2 and "1". With 25 rows integer division gives 2 before and after, because PAGE_SIZE is an int with the value 10. The retry tap sends page 0 and "1" in both versions.

The activity is still looked up at the moment of the request. Each listener calls getActivity() when it fires, and the new methods do the same inside their bodies, so nothing captures an activity early or holds on to one longer. In the load-more path the lookup now comes after the row count is read instead of before it, which makes no difference because neither step affects the other. If getActivity() returns null, the cast lets null through to the presenter just as it does now.

Visibility matters too. The presenter field is public and stays public and unchanged, since other code may reach it. The constants and methods are private because only this fragment builds these requests. The anonymous listeners can call private methods of the enclosing fragment directly, so they need no extra reference, and no import is needed.

A test with a stand-in presenter should pin the four triggers separately. Refresh and resume should each produce one loadFirstPage call with "1". Load more with 20 rows should produce loadPage with 2 and "1", and with 25 rows the page should also be 2, which guards the rounding. A tap on the error view should produce loadPage with 0 and "1", and not loadFirstPage, because that is the distinction a later clean-up is most likely to lose.

@@ -41,6 +41,15 @@
  *
  */
 public class AuthorizedCarFragment extends Fragment implements MyCarCallback {
+    /**
+     * Type filter sent with every car request from this screen.
+     */
+    private static final String CAR_TYPE = "1";
+    /**
+     * Rows per page, used to turn the adapter's row count into the next page number.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public MyCarPresenter presenter;
     public SuperManListView listView;
     public LinearLayout noLocationLayout;
@@ -71,16 +80,15 @@
         listView.setonRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadFirstPage((BaseActivity) getActivity(), "1");
+                requestFirstPage();
             }
         });
         listView.setOnLoadMoreListener(new PullToRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                BaseActivity activity = (BaseActivity) getActivity();
                 //第几页
-                int page = adapter.getCount() / 10;
-                presenter.loadPage(activity, page, "1");
+                int page = adapter.getCount() / PAGE_SIZE;
+                requestPage(page);
             }
         });
         listView.setAdapter(adapter);
@@ -189,7 +197,7 @@
         errorClickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadPage((BaseActivity) getActivity(), 0, "1");
+                requestPage(0);
             }
         });
     }
@@ -206,6 +214,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.loadFirstPage((BaseActivity) getActivity(), "1");
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads the list from the start, for pull-to-refresh and resume.
+     */
+    private void requestFirstPage() {
+        presenter.loadFirstPage((BaseActivity) getActivity(), CAR_TYPE);
+    }
+
+    /**
+     * Requests a single page by number, for load-more and the retry tap. The retry passes 0 here
+     * rather than calling requestFirstPage, so the two presenter calls stay distinct.
+     */
+    private void requestPage(int page) {
+        presenter.loadPage((BaseActivity) getActivity(), page, CAR_TYPE);
     }
 }
